The request interceptor on the shared HTTP client does everything in one long intercept method. In that one place it gathers the device, identity and session values, stamps the headers, signs GET queries and packs POST forms into qdata. It also asks the inno SDK for its current value four separate times per request. If that value changes between reads, the X- prefixed and lowercase copies of the token and seed can disagree within one request. The two encoding overloads also repeat the same securing and Base64 steps.

The interceptor should be reorganised into clear per-step parts, with one consistent snapshot of the inno values per request. What goes on the wire must stay exactly as it is today.

Right now the interceptor's intercept method is one block of about eighty lines that does four separate jobs in sequence. First it calls Util.getBasicParams() and appends the inno token and seed, tuid, oaid, guid, android id, device code, trace id, guest token and user token. Then it turns every collected pair into a header. Then, for GET, it rebuilds the URL with the added parameters and a sign. For POST with a FormBody, it replaces the body with a single qdata field. Because all of this sits in one method, the GET signing rules and the POST encoding rules are hard to read on their own, and any later change to one of them means editing the middle of a long method.

The concrete weakness is in how the inno values are read. The code calls getInnoValue(context) four times: once for X-Tk, once for X-InnoSeed, once for tk and once for innoseed. Each call goes back to InnoMain.getInnoValue. Nothing in these lines guarantees that the SDK returns the same object, or the same token, on each call. If the SDK refreshes its token between the first and the third call, a single request carries X-Tk with the old token and tk with the new one. Both copies also go into the sign on GET and into the qdata JSON on POST. The two names are clearly meant to carry the same value, so reading them from different snapshots is a real inconsistency. Reading once also avoids three redundant SDK lookups on every request.

My plan is to keep intercept as a short dispatcher and move each step into its own private method on HeaderFillInterceptor. One method collects the common parameters and reads the InnoValue exactly once, keeping getTk() and getInnoSeed() in locals. It then adds X-Tk, X-InnoSeed, tk and innoseed in the same order as today, followed by the other identifiers in their current order. One method applies the pairs as headers through the existing addHeader. One method takes the original HttpUrl and the collected pairs and returns the signed URL. One method takes the original FormBody and the collected pairs and returns the new qdata form. The methods that need the context stay instance methods, and the purely structural ones are static, like the existing addHeader and addNameValuePair.

I considered caching the InnoValue in a field of the interceptor and reusing it across requests. That would change when a refreshed token takes effect, and the server probably expects the newest token on each call, so it is not acceptable. A per-request snapshot is the narrowest fix. It matches today's freshness for the first read and only removes the drift between reads within one request.

Order matters more than anything else here, because the server verifies the sign and decodes qdata. In the GET path the present code first gathers the URL's own query parameters into target. Then it calls Util.mergeNV(target, basicParams), then appends each basic pair to the URL builder, and finally appends sign. The extracted method keeps exactly this sequence. mergeNV runs before the URL builder is touched, the basic pairs are appended in list order, and sign is the last query parameter. I also keep the params != null check on queryParameterNames() as it is, since removing it gains nothing here.

In the POST path the present code walks the FormBody fields into target by index, merges with basicParams, sorts the merged list with Collections.sort using the pair's natural ordering, and builds a new form with the single qdata field from buildNewEncode. The extracted method does the same steps in the same order and returns the built FormBody. intercept then passes it to reqBuilder.post. Non-form POST bodies and methods other than GET and POST still fall through with headers only, because the instanceof check and the method comparisons stay in intercept unchanged.

The two buildNewEncode overloads repeat the secureSo call, the null check, the log line and the NO_WRAP encoding. The list overload only differs in how it produces the plain text. I make it build its JSON object as now and then return buildNewEncode(context, obj.toString()). The argument is a String, so overload resolution picks the public string overload. That call passes App.get(), the same content and context.getPackageName(), exactly as the list overload does today. The NO_WRAP comment moves with the single remaining encoding line, and I rewrite the string overload's Javadoc, because "same as the list overload" would now describe the relationship backwards. The list overload's own Javadoc stays accurate: it still flattens the pairs, later names still overwrite earlier ones, and a null from secureSo still yields an empty string.

Take a GET to a path with query page=2, where tk is "a" and the seed is "s1" for the whole request. Under the present lines, the headers and the URL get the basic params, then X-Tk=a, X-InnoSeed=s1, tk=a, innoseed=s1 and the rest, then sign. The sign is computed over the merge of page=2 with those pairs. Under the new lines the URL, the headers and the sign input are identical, because the same pairs are produced in the same order and the signing steps are unchanged.

Now suppose the SDK's token flips from "a" to "b" between the first and third getInnoValue call. Today the request carries X-Tk=a and tk=b, both as headers and in the sign or qdata. With one snapshot it carries X-Tk=a and tk=a. The seed behaves the same way. This is the only case where the bytes on the wire change, and the change is to make the two copies agree, which is what the duplicate names intend.

Empty values keep their current handling. If getInnoSeed() returns an empty string, addNameValuePair skips both X-InnoSeed and innoseed, just as the two separate calls skip them today, and addHeader still skips empty values too. The guid is still read with an empty default and dropped when empty. If getInnoValue itself returned null, the present code would throw on the first getTk(), and the new code throws at the same point. I deliberately do not add handling there, because that would be a separate behaviour change outside this task.

Nothing outside the inner class changes shape. The OkHttpManager constructor, getInstance, getDefaultClient and the public string buildNewEncode keep their signatures. RetrofitManager calls OkHttpManager.getInstance(context).getDefaultClient() and keeps getting the same client with the same single interceptor. The helper methods are private to HeaderFillInterceptor, so no other code can come to depend on them. The class header comment still describes the behaviour accurately, so it needs no change.

The comments inside the old intercept body move with their code. The note about the two names for token and seed goes into the collection method, and it now also says they share one snapshot. The note that every pair becomes a header before the URL or body is touched stays at the call site in intercept. The GET notes about the sign covering the merged list, not the rebuilt URL, and about sign being appended last go into the URL method. The POST notes about sorting and about the original fields being dropped go into the form method. The Chinese section markers stay where their code now lives.

A test with a fake chain should pin the wire format down. For a GET with an existing query, assert that the URL keeps the original parameters, then appends the basic pairs in order, and ends with sign. For a form POST, assert that the body has exactly one field named qdata. For a JSON POST and for a PUT, assert that the body is untouched and only headers are added. A further test should stub the inno value so that successive calls return different tokens, and check that X-Tk and tk carry the same value within one request.

@@ -98,9 +98,17 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        String sData = obj.toString();
-
-        byte[] pSecure = InnoSecureUtils.secureSo(App.get(), sData, context.getPackageName());
+        // Only the plain text differs from the string overload; securing and encoding go through
+        // it so both overloads stay in step.
+        return buildNewEncode(context, obj.toString());
+    }
+
+    /**
+     * Secures the given text and Base64-encodes it; the list overload builds its JSON and then
+     * comes here. Returns an empty string when secureSo returns null.
+     */
+    public static String buildNewEncode(Context context, String content) {
+        byte[] pSecure = InnoSecureUtils.secureSo(App.get(), content, context.getPackageName());
         String newParam = "";
         if (pSecure == null) {
             LogUtils.e("inno secure failed");
@@ -111,21 +119,6 @@
         return newParam;
     }
 
-    /**
-     * Same securing and encoding as the list overload, for an already built string; returns an
-     * empty string on failure.
-     */
-    public static String buildNewEncode(Context context, String content) {
-        byte[] pSecure = InnoSecureUtils.secureSo(App.get(), content, context.getPackageName());
-        String newParam = "";
-        if (pSecure == null) {
-            LogUtils.e("inno secure failed");
-        } else {
-            newParam = android.util.Base64.encodeToString(pSecure, Base64.NO_WRAP);
-        }
-        return newParam;
-    }
-
     public OkHttpClient getDefaultClient() {
         return mDefault;
     }
@@ -156,21 +149,24 @@
             bucket.add(new NameValueUtils.NameValuePair(name, value));
         }
 
-        @Override
-        public Response intercept(Chain chain) throws IOException {
-            Request request = chain.request();
-            String method = request.method();
-            Request.Builder reqBuilder = request.newBuilder();
-
+        /**
+         * Gathers the basic parameters plus the device, identity and session values for one
+         * request. The InnoValue is read once, so the X- prefixed and lowercase copies of the
+         * token and seed always come from the same snapshot.
+         */
+        private List<NameValueUtils.NameValuePair> collectCommonParams() {
             List<NameValueUtils.NameValuePair> basicParams = Util.getBasicParams();
 
             //inno数据
-            addNameValuePair(basicParams, "X-Tk", getInnoValue(context).getTk());
+            InnoValue innoValue = getInnoValue(context);
+            String tk = innoValue.getTk();
+            String innoSeed = innoValue.getInnoSeed();
             // Token and seed are each added under two names, an X- prefixed one and a lowercase
             // one, and both become headers and parameters.
-            addNameValuePair(basicParams, "X-InnoSeed", getInnoValue(context).getInnoSeed());
-            addNameValuePair(basicParams, "tk", getInnoValue(context).getTk());
-            addNameValuePair(basicParams, "innoseed", getInnoValue(context).getInnoSeed());
+            addNameValuePair(basicParams, "X-Tk", tk);
+            addNameValuePair(basicParams, "X-InnoSeed", innoSeed);
+            addNameValuePair(basicParams, "tk", tk);
+            addNameValuePair(basicParams, "innoseed", innoSeed);
             addNameValuePair(basicParams, "tuid", getInnoTuid(context));
 
             //广告身份id oaid
@@ -184,57 +180,83 @@
             addNameValuePair(basicParams, "traceId", TraceIdUtil.getTraceId(context));
             addNameValuePair(basicParams, "guest_token", GuestLoginMnager.getInstance().getGuestToken(context));
             addNameValuePair(basicParams, "token", UserInfoManager.getToken());
+            return basicParams;
+        }
+
+        private static void applyHeaders(Request.Builder builder, List<NameValueUtils.NameValuePair> params) {
+            for (int i = 0; i < params.size(); ++i) {
+                NameValueUtils.NameValuePair pair = params.get(i);
+                addHeader(builder, pair.getName(), pair.getValue());
+            }
+        }
+
+        /**
+         * The request's own query parameters are gathered so the sign covers them along with the
+         * added ones; only the added parameters are appended to the URL, and sign comes last.
+         */
+        private static HttpUrl buildSignedUrl(HttpUrl url, List<NameValueUtils.NameValuePair> basicParams) {
+            List<NameValueUtils.NameValuePair> target = new ArrayList<>();
+            Set<String> params = url.queryParameterNames();
+            if (params != null) {
+                for (String target_key : params) {
+                    target.add(new NameValueUtils.NameValuePair(target_key, url.queryParameter(target_key)));
+                }
+            }
+            // The sign is computed over this merged list, not over the URL as rebuilt below.
+            List<NameValueUtils.NameValuePair> params_data = Util.mergeNV(target, basicParams);
+            HttpUrl.Builder urlBuilder = url.newBuilder();
+            for (int i = 0; i < basicParams.size(); ++i) {
+                NameValueUtils.NameValuePair pair = basicParams.get(i);
+                urlBuilder.addQueryParameter(pair.getName(), pair.getValue());
+            }
+            // sign is appended last, after the added parameters.
+            return urlBuilder.addQueryParameter("sign", Util.sign(params_data)).build();
+        }
+
+        /**
+         * Merges the form fields with the added parameters and packs them into a form holding
+         * only qdata; the original fields are not kept.
+         */
+        private FormBody buildEncodedForm(FormBody fb, List<NameValueUtils.NameValuePair> basicParams) {
+            //need sort
+            List<NameValueUtils.NameValuePair> target = new ArrayList<>();
+            for (int i = 0, len = fb.size(); i < len; ++i) {
+                target.add(new NameValueUtils.NameValuePair(fb.name(i), fb.value(i)));
+            }
+
+            List<NameValueUtils.NameValuePair> params_data = Util.mergeNV(target, basicParams);
+            // Sorting uses the pair type's natural ordering, so pairs go into the JSON in sorted
+            // order whatever the form field order.
+            Collections.sort(params_data);
+
+            FormBody.Builder newForm = new FormBody.Builder();
+            newForm.add("qdata", buildNewEncode(context, params_data));
+            return newForm.build();
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String method = request.method();
+            Request.Builder reqBuilder = request.newBuilder();
+
+            List<NameValueUtils.NameValuePair> basicParams = collectCommonParams();
 
             //add header
-            for (int i = 0; i < basicParams.size(); ++i) {
-                // Every collected pair becomes a header, whatever the method, before the URL or
-                // body is touched.
-                NameValueUtils.NameValuePair pair = basicParams.get(i);
-                addHeader(reqBuilder, pair.getName(), pair.getValue());
-            }
+            // Every collected pair becomes a header, whatever the method, before the URL or body
+            // is touched.
+            applyHeaders(reqBuilder, basicParams);
 
             //add query
             if ("get".equalsIgnoreCase(method)) {
-                // The request's own query parameters are gathered so the sign covers them along
-                // with the added ones; only the added parameters are appended to the URL.
-                List<NameValueUtils.NameValuePair> target = new ArrayList<>();
-                HttpUrl url = request.url();
-                Set<String> params = url.queryParameterNames();
-                if (params != null) {
-                    for (String target_key : params) {
-                        target.add(new NameValueUtils.NameValuePair(target_key, url.queryParameter(target_key)));
-                    }
-                }
-                // The sign is computed over this merged list, not over the URL as rebuilt below.
-                List<NameValueUtils.NameValuePair> params_data = Util.mergeNV(target, basicParams);
-                HttpUrl.Builder urlBuilder = url.newBuilder();
-                for (int i = 0; i < basicParams.size(); ++i) {
-                    NameValueUtils.NameValuePair pair = basicParams.get(i);
-                    urlBuilder.addQueryParameter(pair.getName(), pair.getValue());
-                }
-                // sign is appended last, after the added parameters.
-                reqBuilder.url(urlBuilder.addQueryParameter("sign", Util.sign(params_data)).build());
+                reqBuilder.url(buildSignedUrl(request.url(), basicParams));
             } else if ("post".equalsIgnoreCase(method)) {
                 // Only FormBody posts are rewritten; any other body keeps its content and just
                 // carries the headers.
                 RequestBody body = request.body();
                 if (body instanceof FormBody) {
-                    //need sort
-                    List<NameValueUtils.NameValuePair> target = new ArrayList<>();
-                    FormBody fb = (FormBody) body;
-                    for (int i = 0, len = fb.size(); i < len; ++i) {
-                        target.add(new NameValueUtils.NameValuePair(fb.name(i), fb.value(i)));
-                    }
-
-                    List<NameValueUtils.NameValuePair> params_data = Util.mergeNV(target, basicParams);
-                    // Sorting uses the pair type's natural ordering, so pairs go into the JSON in
-                    // sorted order whatever the form field order.
-                    Collections.sort(params_data);
-
-                    FormBody.Builder newForm = new FormBody.Builder();
-                    // The original fields are not kept; the server receives only qdata.
-                    newForm.add("qdata", buildNewEncode(context, params_data));
-                    reqBuilder.post(newForm.build());
+                    // The server receives only qdata in place of the original fields.
+                    reqBuilder.post(buildEncodedForm((FormBody) body, basicParams));
                 }
             }
             return chain.proceed(reqBuilder.build());
